The period lookup accepts years that are not years. A signed year such as "-5" is treated as a two-digit one and silently becomes 1995, and a three-digit "202" passes as the year 202. Also, when one key is blank and the other is wrong, indicator 36 comes on together with 35, telling the caller to take back keys that were never completed. Year and period should be accepted only as plain digits, the year with one, two or four of them. A refused call should set 35 alone. Valid and blank keys must work as today.

The method takes two character keys, £peres and £perpe, trims them and turns them into numbers. Two things go wrong on the way. The conversion is looser than the comments promise, and indicator 36 is switched on before anyone knows whether the call will succeed. Both end the same way: the caller is told something untrue about the keys it passed.

The conversion goes through Integer.parseInt, which accepts a leading plus or minus. The test for a short year then looks at es.length(), and that length includes the sign. Take £peres "-5" with £perpe "03": parseInt gives -5, the length is 2, so 2000 is added and the year becomes 1995. That is an ordinary year, so the call goes through and £peres comes back as "1995". A "+5" likewise becomes 2005. Neither is a year in the yyyy or yy form that the field comment describes.

A three-digit year is the other leak. With £peres "202" the length is over 2, nothing is added, and the year is 202. It is written back as "0202", and since yymmdd keeps only the year modulo 100, the dates it builds start with 02, exactly like those of 2002. Most likely the user dropped a digit from a current year, and a plausible but wrong set of dates is a worse answer than an error.

The indicator problem is one of order. In the present lines 36 goes on inside the branch for a blank key, while the other key may still fail. With a blank £peres and £perpe "xx", 36 goes on for the year, then parseInt throws and the catch sets 35 as well. With £perpe "13" it is the same, because a period outside 1 to 12 also leads to 35. In both cases the method returns before £peres and £perpe are written, so 36 says the caller should take the keys back although the blank one is still blank.

For the indicator I want to note early whether a key was blank and set 36 from that only where the keys are actually filled in. Clearing 36 again in each failing exit would also work, but there are two such exits and a later third one could easily forget it. Tying 36 to the two evals of the keys makes the rule hold by position. It does rely on 36 being off on entry; 35 is cleared as the first statement, and 36 is probably cleared right beside it, which I will confirm.

For the numbers I prefer a small digits method that checks each character against '0' to '9' and then calls parseInt, with yearOf on top of it for the length rule. Both throw NumberFormatException, so the existing catch turns every refusal into 35 with no second error path. Just testing the year for being negative before adding 2000 would stop "-5" but would still let "+5" and "202" through. Checking the characters also shuts out the non-ASCII digits that parseInt takes.

The length rule needs some care so that it does not refuse what works now. A single digit such as "5" becomes 2005 today, and a caller may well pass it that way, so it stays valid next to two and four digits. A four-character "0202" also stays valid, because someone who types all four places has said which year they mean. Only three digits are newly refused among unsigned keys that fit the four-character field. For the period, "3" and "03" still give 3, while "+3", which passes today, now sets 35.

Under the new lines "-5" with "03" fails on its first character and "202" fails on its length; both set 35, and the keys are left as they were given. A blank year with "13" sets 35 and no longer 36. A blank year with "03" still takes the current year and sets 36, and a blank period still means the current month in the current year and January in any other year.

The comments have to follow. The one on £peres should give the accepted forms, and the one on the method should say which keys are refused and that 35 and 36 never come on together. TSTPER holds an instance of this class, as does TableModulesTest. A caller that tests 35 first probably notices nothing, but one that tests 36 first will now behave differently on a refused call, so TSTPER is worth a look.

A test should pin the refusals: years "-5", "+5" and "202" and period "+3", each with 35 on and 36 off. It should cover the mixed cases, a blank year with "13" and with "xx", checking that 36 is off and £peres is still blank. Against overreach it should keep "5", "25" and "2025" as valid years, and check that a blank key beside a valid one still sets 36 and comes back filled.

@@ -18,7 +18,7 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** The financial year (yyyy; yy is taken as 20yy). */
+	/** The financial year (yyyy; yy and y are taken as 20yy; three digits or a sign are refused). */
 	@DataDef(length = 4)
 	public QCharacter £peres;
 	/** The period of the year, 01 to 12. */
@@ -47,8 +47,10 @@
 	/**
 	 * The financial year is the calendar year and its periods are its months. A blank year is the
 	 * current one and a blank period the current month (January of a year that is not the
-	 * current one): then 36 is on, and the caller takes the keys back. A year or period that is
-	 * not a number, or a period outside 1 to 12, sets 35 on and clears the results.
+	 * current one): then 36 is on, and the caller takes the keys back. A year that is not of one,
+	 * two or four digits, a period that is not of digits only, or a period outside 1 to 12, sets
+	 * 35 on and clears the results. 35 and 36 are never on together: with 35 on the keys stay as
+	 * the caller gave them, blank ones too.
 	 */
 	public void £per() {
 		qRPJ.qIN.get(35).eval(false);
@@ -57,22 +59,15 @@
 		LocalDate today = LocalDate.now();
 		String es = £peres.s().trim();
 		String pe = £perpe.s().trim();
+		boolean completed = es.isEmpty() || pe.isEmpty();
 		int year;
 		int period;
 		try {
-			if (es.isEmpty()) {
-				year = today.getYear();
-				qRPJ.qIN.get(36).eval(true);
-			} else {
-				year = Integer.parseInt(es);
-				if (es.length() <= 2)
-					year += 2000;
-			}
-			if (pe.isEmpty()) {
+			year = es.isEmpty() ? today.getYear() : yearOf(es);
+			if (pe.isEmpty())
 				period = year == today.getYear() ? today.getMonthValue() : 1;
-				qRPJ.qIN.get(36).eval(true);
-			} else
-				period = Integer.parseInt(pe);
+			else
+				period = digits(pe);
 		} catch (NumberFormatException e) {
 			qRPJ.qIN.get(35).eval(true);
 			return;
@@ -83,6 +78,9 @@
 		}
 		£peres.eval(String.format("%04d", year));
 		£perpe.eval(String.format("%02d", period));
+		// only now are the blank keys filled in for the caller to take back
+		if (completed)
+			qRPJ.qIN.get(36).eval(true);
 		StringBuilder sd = new StringBuilder(), si = new StringBuilder(), sf = new StringBuilder(),
 				sm = new StringBuilder();
 		for (int p = 1; p <= 12; p++) {
@@ -118,6 +116,29 @@
 		£persm.clear();
 	}
 
+	/** The year of a key of one, two or four digits; one or two digits are a year of 20yy. */
+	private static int yearOf(String key) {
+		int year = digits(key);
+		if (key.length() <= 2)
+			return 2000 + year;
+		if (key.length() != 4)
+			throw new NumberFormatException(key);
+		return year;
+	}
+
+	/**
+	 * The value of a key made of the digits 0 to 9 only. Integer.parseInt alone would also take a
+	 * sign, which would then count as a place of the key.
+	 */
+	private static int digits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(key);
+		}
+		return Integer.parseInt(key);
+	}
+
 	private static String yymmdd(LocalDate d) {
 		return String.format("%02d%02d%02d", d.getYear() % 100, d.getMonthValue(), d.getDayOfMonth());
 	}
